With no-image mode on, the news detail page silently deletes every picture from the article body. The reader gets no hint that a picture was there and has no way to see one that matters, such as a chart, short of turning the mode off for the whole app. No-image mode should keep its purpose: nothing loads by itself. Each removed picture should leave a visible, tappable box where it stood, and tapping the box should load that one picture in place. A loaded picture should then open on tap just as pictures do in normal mode.

Today `showNewsDetail` handles no-image mode with a single `replaceAll("(?i)<img[^>]*>", "")` over the content. That is effective at saving data, because an img tag that is not in the document is never fetched. It also erases every trace of the picture. An article that says "as the chart below shows" ends up with nothing below. The only remedy is to go to settings, turn the mode off and reopen the page, and that change then applies to every page.

What I want is a middle ground that most readers expect from a data-saving mode. Each picture is replaced by a small labelled block, and only a tap on that block fetches the picture. The page already has the pieces this needs. JavaScript is enabled, `IMAGE_CLICK_SCRIPT` already runs after the content, and the page is loaded with a base URL on the server, so relative picture paths resolve.

The placeholder must not trigger a download. If I only changed the img tag somehow, for example by blanking its source, the WebView could still show a broken-image frame or fetch something. So the img element is replaced by a span whose `data-src` attribute holds the original address. A `data-` attribute means nothing to the browser, so nothing loads. I use a span rather than a div because article bodies often wrap pictures in a p element. A div inside a p makes the HTML parser close the paragraph early, while a span styled `display:block` stays valid inside it.

To build the placeholder I need the picture's address, so a plain `replaceAll` is no longer enough. I keep the same tag pattern as before, `(?i)<img[^>]*>`, as a compiled constant. Every tag that was removed before is exactly a tag that gets replaced now. I walk the matches with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads are not available on the Android versions this code targets. The replacement text contains the address, and addresses may contain `$` or a backslash, which `appendReplacement` would read as group references or escapes. So every replacement goes through `Matcher.quoteReplacement`.

Pulling the src out of the tag needs a second pattern. Attribute values can be double-quoted, single-quoted or unquoted, so I use three alternative groups and take whichever one matched. I require whitespace before `src`, which keeps a `data-src` attribute on a lazily loaded image from being mistaken for the real one. A hyphen comes before `src` there, not whitespace. The value is kept as the attribute text it already was, entities included, because the browser decodes it the same way when it reads the new attribute. The one thing that could break the new double-quoted attribute is a literal double quote inside a value that was single-quoted, so I turn that into `&quot;`. An img tag with no src has nothing to load later, so it is still dropped, just as today.

The label text is a fixed constant, "点击加载图片". It never contains markup, so it can go into the span as it is. The block gets its style only in no-image mode: a dashed border and the info-line colour (`lightColor`, which already follows night mode), and the info-line font size scaled by `text_size`. That way it looks like page furniture rather than article text, and it tracks the text size and night settings the way the rest of the page does. Normal mode produces exactly the same CSS as before.

The click script needs two behaviours. Existing img elements keep their current handler, which calls `imagelistner.openImage(this.src)` when that object exists. Each `.img-holder` gets a handler that creates a fresh img element and sets its src from `data-src`. The handler binds the same open-image behaviour to the new img and swaps it in for the span. I move the image binding into a small inner function so the loaded image gets exactly the same handler as the original pictures, with no second copy of that logic. The first tap on a placeholder loads the picture, and a tap on the loaded picture opens it, which matches normal mode.

Since the new img is created inside `.content`, the existing `.content img{max-width:100%;height:auto;}` rule applies to it automatically, so a wide picture still fits the screen. Setting `img.src` to a relative path resolves against the document's base URL, which is the server base passed to `loadDataWithBaseURL`. `this.src` in the open handler then returns the absolute address, as it does for normal pictures.

Here is one example. The body `<p><img src="/upload/a.jpg" width="600"></p>` in no-image mode becomes `<p></p>` today. With the change it becomes `<p><span class="img-holder" data-src="/upload/a.jpg">点击加载图片</span></p>`. Nothing is fetched until the block is tapped, and then `/upload/a.jpg` loads against the server base. A second example is `<IMG alt='logo'>`. It has no src, so it becomes an empty string under both the old and the new code. `<img src='x"y.png'>` becomes a placeholder whose `data-src` is `x&quot;y.png`, and the browser decodes that back to the original address.

Some things deliberately stay as they are. Pictures referenced in other ways, such as CSS backgrounds, were never covered by the tag pattern and still are not, so that comment remains true. The font-size stripping still runs before the picture handling. The notice page is built by a separate helper and is not touched. Outside no-image mode the content is not scanned for img tags at all, so the article body of normal pages comes out byte for byte the same.

Two comments become inaccurate and need mending. The one on the script says it only wires up pictures. The one on where the script is appended says only img elements must already be in the document. Both now have to mention the placeholders. The comment inside the no-image branch changes from "stripped" to "replaced by a tap-to-load block".

A test should pin down several things. Placeholder output for double-quoted, single-quoted and unquoted src values. A tag without src being removed. A `data-src` attribute not being taken for `src`. An address containing `$` passing through `appendReplacement` unchanged. Uppercase tags being handled as before. The resulting page should also be checked: in no-image mode it should contain no img element until a placeholder is clicked.

@@ -71,11 +71,33 @@
 	/** Face tokens look like "[name]". */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
-	/** Lets a tap on any picture of the page open it through the page's imagelistner object. */
+	/** An img tag of the news body, matched without regard to case. */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("(?i)<img[^>]*>");
+
+	/**
+	 * The src attribute inside an img tag: double-quoted (group 1), single-quoted (group 2) or
+	 * unquoted (group 3). The leading whitespace keeps data-src from matching.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"(?i)\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/** Label of the block that stands in for a picture in no-image mode. */
+	private static final String NO_IMAGE_PLACEHOLDER_TEXT = "点击加载图片";
+
+	/**
+	 * Lets a tap on any picture of the page open it through the page's imagelistner object. A tap
+	 * on a no-image placeholder first loads its picture in place; a tap on that picture then opens
+	 * it the same way.
+	 */
 	private static final String IMAGE_CLICK_SCRIPT = "<script type=\"text/javascript\">"
-			+ "(function(){var imgs=document.getElementsByTagName('img');"
-			+ "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
-			+ "if(window.imagelistner){window.imagelistner.openImage(this.src);}};}})();"
+			+ "(function(){function bind(img){img.onclick=function(){"
+			+ "if(window.imagelistner){window.imagelistner.openImage(this.src);}};}"
+			+ "var imgs=document.getElementsByTagName('img');"
+			+ "for(var i=0;i<imgs.length;i++){bind(imgs[i]);}"
+			+ "var holders=document.querySelectorAll('.img-holder');"
+			+ "for(var j=0;j<holders.length;j++){holders[j].onclick=function(){"
+			+ "var img=document.createElement('img');img.src=this.getAttribute('data-src');"
+			+ "bind(img);this.parentNode.replaceChild(img,this);};}})();"
 			+ "</script>";
 
 	/**
@@ -227,9 +249,10 @@
 		// Inline font sizes would defeat the text size setting.
 		content = content.replaceAll("style=\"font-size: \\d*px;\"", "");
 		if (isNoImage) {
-			// In no-image mode every img tag is stripped from the body, matched without regard to
-			// case, so those pictures are never loaded. Pictures referenced in other ways remain.
-			content = content.replaceAll("(?i)<img[^>]*>", "");
+			// In no-image mode every img tag of the body, matched without regard to case, is
+			// replaced by a tap-to-load block, so those pictures load only when the reader asks.
+			// Pictures referenced in other ways remain.
+			content = replaceImagesWithPlaceholders(content);
 		}
 
 		StringBuilder html = new StringBuilder();
@@ -247,6 +270,14 @@
 				.append("px;line-height:").append(Math.round(contentFontSize * 1.6))
 				.append("px;word-wrap:break-word;}");
 		html.append(".content img{max-width:100%;height:auto;}");
+		if (isNoImage) {
+			// The placeholder blocks follow the info line's size and colour, so they read as page
+			// furniture and track the text size and night settings.
+			html.append(".img-holder{display:block;margin:8px 0;padding:20px 0;text-align:center;")
+					.append("font-size:").append(Math.round(TIME_FONT_SIZE * textScale))
+					.append("px;color:").append(lightColor)
+					.append(";border:1px dashed ").append(lightColor).append(";}");
+		}
 		html.append("a{color:").append(isNightMode ? "#E57373" : "#C62828").append(";}");
 		html.append("</style></head><body>");
 		// The plain-text fields are HTML-escaped. The content alone is inserted as markup.
@@ -266,8 +297,8 @@
 		}
 		html.append("</div>");
 		html.append("<div class=\"content\">").append(content).append("</div>");
-		// The script is appended after the content, so every img the body contains is already in
-		// the document when the script runs.
+		// The script is appended after the content, so every img and placeholder the body
+		// contains is already in the document when the script runs.
 		html.append(IMAGE_CLICK_SCRIPT);
 		html.append("</body></html>");
 
@@ -293,6 +324,51 @@
 
 	private static String emptyIfNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * 把正文中的 img 标签替换为"点击加载图片"的占位块。图片地址保存在占位块的 data-src 中，
+	 * 点击后才加载；没有 src 的 img 标签直接去掉。
+	 */
+	private static String replaceImagesWithPlaceholders(String content) {
+		Matcher matcher = IMG_TAG_PATTERN.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String src = getImageSrc(matcher.group());
+			String replacement;
+			if (src.isEmpty()) {
+				// Without an address there is nothing to load later, so the tag simply goes.
+				replacement = "";
+			} else {
+				// A span, not a div, so a picture inside a paragraph keeps the paragraph intact.
+				replacement = "<span class=\"img-holder\" data-src=\"" + src + "\">"
+						+ NO_IMAGE_PLACEHOLDER_TEXT + "</span>";
+			}
+			// The address may hold '$' or '\', which appendReplacement would otherwise read as
+			// group references and escapes.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** The src value of an img tag, ready to sit inside double quotes; empty if it has none. */
+	private static String getImageSrc(String imgTag) {
+		Matcher matcher = IMG_SRC_PATTERN.matcher(imgTag);
+		if (!matcher.find()) {
+			return "";
+		}
+		String src;
+		if (matcher.group(1) != null) {
+			src = matcher.group(1);
+		} else if (matcher.group(2) != null) {
+			src = matcher.group(2);
+		} else {
+			src = matcher.group(3);
+		}
+		// The value is already attribute text, entities included. Only a double quote, possible
+		// inside a single-quoted value, would end the new attribute early.
+		return src.trim().replace("\"", "&quot;");
 	}
 
 	/**
